In the recommended-player rows, the follow and unfollow success callbacks each carry their own copy of the code that stores the new status and redraws the row. Keep that logic in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both `onSuccess` callbacks do the same three things: assign `item.status`, look the item up with `adapterItems.indexOf(item)`, and call `adapter.notifyItemChanged(index)` unless the index is -1. The only real difference is the value: the unfollow path stores the constant 2, while the follow path stores `t`, the number that the server returns. The comment explaining why the row is looked up again sits only in the unfollow callback, so someone who edits the follow callback could easily replace the lookup with the holder's position and redraw the wrong row.

I want one private function in the binder that takes the item and its new status and performs all three steps. Merging the two callbacks themselves would be the wrong cut, because `unFollow` delivers a `JsonElement` and `follow` delivers an `Int`; a shared callback would need a generic type and a way to choose the status, which is more code than it saves. Each callback therefore keeps its own type and passes just the status it knows. The lookup comment moves into the function, where it covers both paths.

The order inside the function matters. The status is assigned before `indexOf` runs, as it is today. `indexOf` compares with `equals`, and if `BallStar` bases equality on its fields, a lookup made before the assignment might behave differently in a list that holds similar items. I keep the sequence so that this question never arises. The function is private, so `ListStarItemBinder`, which registers this binder with an `OnItemClickListener`, is not affected.

Take an item at index 3. If an unfollow succeeds, its status becomes 2 and row 3 is redrawn, both under the present lines and through the shared function. If a follow succeeds and the server returns 1, the status becomes 1 and row 3 is redrawn, again in both versions. If the item has left the list before the response arrives, `indexOf` gives -1; the status is still stored and no row is notified. A test should pin down these three cases, and in particular that the follow path stores the returned value and not a constant.

@@ -46,13 +46,7 @@
                 // to 2, so the next tap follows again.
                 FollowHelper(context).unFollow(item.userId, object : HttpCallBack<JsonElement> {
                         override fun onSuccess(t: JsonElement) {
-                            item.status = 2
-                            // The row is found again by indexOf instead of using the holder's
-                            // position, since the holder may show another item by the time the
-                            // response comes; -1 means the item is no longer in the list and
-                            // nothing is redrawn.
-                            val index = adapterItems.indexOf(item)
-                            if (index != -1) adapter.notifyItemChanged(index)
+                            updateFollowStatus(item, 2)
                         }
                     })
             } else {
@@ -60,13 +54,20 @@
                     override fun onSuccess(t: Int) {
                         // After a follow, the status is the value returned by the server, not a
                         // fixed constant.
-                        item.status = t
-                        val index = adapterItems.indexOf(item)
-                        if (index != -1) adapter.notifyItemChanged(index)
+                        updateFollowStatus(item, t)
                     }
                 })
             }
         }
     }
 
+    private fun updateFollowStatus(item: BallStar, status: Int) {
+        item.status = status
+        // The row is found again by indexOf instead of using the holder's position, since the
+        // holder may show another item by the time the response comes; -1 means the item is no
+        // longer in the list and nothing is redrawn.
+        val index = adapterItems.indexOf(item)
+        if (index != -1) adapter.notifyItemChanged(index)
+    }
+
 }
